A fling settles with a decay as soon as the decay's resting point reaches the target, even if it only just gets there. The draggable then crawls over the last stretch instead of settling crisply. Let whoever sets up the settling demand that the decay would carry clearly past the target, and snap otherwise. Reject negative or NaN distances. Existing setups must behave as they do now.

The choice between decay and snap rests on `canReachTarget`, which compares the resting point from `decayTarget` with `target`. For a positive velocity the test is `>= target`, and for a negative one it is `<= target`. A resting point exactly on the target therefore passes, and so does one that lies a fraction beyond it. A decay loses speed as it approaches its resting point, so in these borderline cases the draggable covers the final stretch very slowly. The caller has no way to prefer `snapAnimationSpec` there, because the constructor takes only the two specs, the draggable, the velocity and the shared `remainingVelocity`.

I add a constructor parameter, `minDecayOvershoot`, which states how far past the target the decay has to come to rest. The obvious alternative is a minimum fling velocity, placed next to the existing `velocity != 0f` check. That measures the wrong thing: the same velocity can carry well past a near target and barely reach a distant one. The distance between resting point and target tells much more directly how much speed is left on arrival, and `canReachTarget` already computes the resting point.

Take a target of 100, a positive velocity and a decay that would rest at 100.5. Today `100.5 >= 100` holds, so the fling counts as able to reach the target. With an overshoot of 10 the test becomes `100.5 >= 110`, which fails, so the snap spec takes over. A resting point of 130 passes both tests. In the other direction, the margin has to be subtracted: with a target of -100 and a resting point of -100.5, the present test `-100.5 <= -100` holds, while `-100.5 <= -110` does not.

The default is 0f, which leaves both comparisons with the same outcome as today, including the case where the resting point equals the target. `SliderAction.java` already uses this class from Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the five-argument form available. Call sites that construct the class probably use that form, and the option has no effect until one of them passes a value. A negative margin would accept decays that stop short of the target, and NaN would make every comparison false, so an `init` block rejects both with `require`. Positive infinity stays legal and simply means that a decay towards a finite target is never chosen unless its resting point is itself infinite.

The comment in the positive branch says that reaching the target is enough, so it has to mention the margin, as does the class description. Tests should pin down both directions with a resting point just inside and just outside the margin, and a resting point exactly on the target with the default. They should also check that -1f and NaN throw `IllegalArgumentException`.

@@ -10,15 +10,27 @@
 
 /**
  * moves the draggable towards the anchor of the latest target: with a decay when the fling
- * can reach it, with the snap spec otherwise.
+ * can carry far enough, with the snap spec otherwise.
+ *
+ * [minDecayOvershoot] is the distance past the target, in offset units, at which the decay would
+ * have to come to rest for it to be used. A larger value avoids decays that crawl over the last
+ * stretch. The default of 0f also accepts a decay that rests exactly on the target.
  */
-private class DecayThenSnap(
+private class DecayThenSnap @JvmOverloads constructor(
     private val draggable: DraggableOffsetState,
     private val velocity: Float,
     private val snapAnimationSpec: ContentFactory,
     private val remainingVelocity: Ref.FloatRef,
     private val decayAnimationSpec: ListUtils,
+    private val minDecayOvershoot: Float = 0f,
 ) {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected here too.
+        require(minDecayOvershoot >= 0f) {
+            "minDecayOvershoot must not be negative or NaN, but was $minDecayOvershoot"
+        }
+    }
+
     suspend fun run(animationScope: ScalableItem, anchors: ManifestTimeline, latestTarget: Any?) {
         val target = anchors.positionOf(latestTarget)
         // A NaN position is treated as no usable anchor, so nothing moves and remainingVelocity is
@@ -34,17 +46,19 @@
             // e.g. start 0, target 100, velocity -500 gives a negative product and goes to the
             // snap branch.
             if (!((target - startOffset) * velocity < 0) && velocity != 0f) {
-                // Calculate if there is enough velocity to reach the target given the
-                // deceleration. If a fling cannot reach the target by `decayAnimationSpec`,
-                // `snapAnimationSpec` is used to reach the target instead
+                // Calculate if there is enough velocity to pass the target by
+                // `minDecayOvershoot` given the deceleration. If a fling cannot get that far by
+                // `decayAnimationSpec`, `snapAnimationSpec` is used to reach the target instead
                 val canReachTarget: (Float) -> Boolean = {
                     if (velocity > 0) {
-                        // The decay's resting point must reach or pass the target in the fling's
-                        // direction; with target 100, a decay that would stop at 80 fails and
-                        // snaps instead.
-                        decayTarget(decayAnimationSpec, offset.element, velocity) >= target
+                        // The decay's resting point must lie at least minDecayOvershoot past the
+                        // target in the fling's direction; with target 100 and an overshoot of
+                        // 10, a decay that would stop at 105 fails and snaps instead.
+                        decayTarget(decayAnimationSpec, offset.element, velocity) >=
+                            target + minDecayOvershoot
                     } else {
-                        decayTarget(decayAnimationSpec, offset.element, velocity) <= target
+                        decayTarget(decayAnimationSpec, offset.element, velocity) <=
+                            target - minDecayOvershoot
                     }
                 }
 
